The history use case test can pass while the behaviour it describes is broken. It would not notice a clear that does nothing, a list ordered by when posts were saved rather than by their created time, or a delete that removes other posts too. Make the test fail in each of these cases, and keep everything it already checks, so regressions in the history list are caught.

The use case test names three behaviours, but its sequence of calls proves only some of them. ClearHistoryUseCase runs as the first step and nothing looks at the table afterwards. If the table is already empty at that point, a clear() with no effect gives the same result as a working one. The test should therefore save a row first, clear, and then expect the EmptyResultException that it already expects from getAll at its end.

The ordering check has a subtler hole. Today the posts are saved as first at 1_000, second at 2_000 and first again at 3_000, so created always rises with the order of saving. The expected list is first at 3_000, then second at 2_000. A query that returned the most recently saved post first would give exactly that list without ever reading created. If I save second at 2_000 before first at 1_000, the two orders disagree. Sorting by created gives second then first, while sorting by latest save gives first then second, and a check at that point separates them.

Saving first again at 3_000 must then turn the list round, so the existing assertion keeps its value and its expected rows. The two list checks together also rule out a fixed order by id, because no fixed order can satisfy both. The check for a leftover row is untouched: if first kept its row at 1_000 next to the new one, the list would still be three long. I take newest first to mean descending created, which is probably what the query does, though that still has to be checked against it.

The deletes have a similar gap. Both ids are deleted back to back, and only the empty result is examined. If delete(first.id) wiped the whole table, the second call would have nothing left to remove and the final assertion would still pass. Reading the list between the two calls pins this down: it must hold exactly second at 2_000. A delete that ignores its id then fails, either because second is gone or because first is still there.

I considered separate tests for clearing, ordering and deleting, but each would need the same posts and the same saves, and the steps follow naturally from one another in a single sequence. Since the list is now read three times, a small local suspend function that maps it to pairs of id and created keeps the assertions short. It collects getAll() afresh on every call, so each check sees the current table and not an earlier emission. The summary at the top of the file lists what this test covers, so it has to mention the stronger checks as well.

@@ -3,8 +3,9 @@
  * is a HistorySubmission wrapping a Submission fetched from the RedditStandIn server by a userless
  * client. Every database call goes through io on Dispatchers.IO, and each test clears the table
  * first so that the other test's rows do not leak in. The first test covers insert, update and
- * delete by id. The second covers the use cases: saving a post again replaces its row, the list
- * comes newest first, and an empty table gives an error result.
+ * delete by id. The second covers the use cases: clearing empties a filled table, the list comes
+ * newest first by created and not by the order of saving, saving a post again replaces its row,
+ * deleting one post leaves the other, and an empty table gives an error result.
  */
 package com.gartevia.reddit.data.db
 
@@ -92,19 +93,31 @@
         val add = AddHistoryUseCase(repository)
         val getAll = GetAllHistoryUseCase(repository)
         io {
-            // The table is cleared through the use case, which starts the test from empty.
+            // Each call collects getAll afresh, so it shows the table as it is at that moment.
+            suspend fun rows() = getAll().first().data!!.map { it.id to it.created }
+
+            // The table holds at least one row when it is cleared through the use case, so a clear
+            // that did nothing would fail here. The rest of the test starts from empty.
+            add.save(HistorySubmission(first.id, first, 500L))
             ClearHistoryUseCase(repository).clear()
+            assertTrue(getAll().first().error is EmptyResultException)
+
+            // The newer post is saved before the older one, so a list in order of saving, latest
+            // first, would put first on top and fail the check.
+            add.save(HistorySubmission(second.id, second, 2_000L))
             add.save(HistorySubmission(first.id, first, 1_000L))
-            add.save(HistorySubmission(second.id, second, 2_000L))
+            assertEquals(listOf(second.id to 2_000L, first.id to 1_000L), rows())
+
             // The first post is saved again at 3_000. One row per id is expected, with created
             // moved to 3_000.
             add.save(HistorySubmission(first.id, first, 3_000L))
             // Traced: first at 3_000 and then second at 2_000. A leftover row for first at 1_000
             // would make the list three long and fail the check.
-            assertEquals(listOf(first.id to 3_000L, second.id to 2_000L),
-                getAll().first().data!!.map { it.id to it.created })
+            assertEquals(listOf(first.id to 3_000L, second.id to 2_000L), rows())
 
+            // Deleting the first post must leave the second one as it was.
             DeleteHistoryUseCase(repository).delete(first.id)
+            assertEquals(listOf(second.id to 2_000L), rows())
             DeleteHistoryUseCase(repository).delete(second.id)
             // With both rows deleted, getAll emits a result whose error is EmptyResultException,
             // not data holding an empty list.
